The login-side test helpers can only walk forward. Opening the privacy policy always accepts it in the same step, so no test can stop on the loaded policy page and check what happens if the user leaves instead. There is also no way to press the system back key, or to see how deep the fragment stack is. That leaves the "user changes their mind" paths untested: backing out of the policy page, the sign-up form or the reset screen. The helpers should let a test stop on the loaded policy page, press back like a user would, and check how many screens remain stacked.

Today `acceptPolicy` does two things in one call. It taps `signup_text`, checks that the top fragment is a `PolicyFragment`, and checks that the web view was asked for `PRIVACY_URL`. It then tells the web view client the page finished, since Robolectric renders nothing. After that it taps `ok_layout` right away and returns the `SignupFragment` it expects. A test that wants to stay on the policy page after it has loaded has no entry point. It would have to copy the tap, the assertions and the `onPageFinished` call, including the note about why that call is needed.

Movement is also one-way. `tap` clicks a view and idles the main looper so posted fragment transactions run. Nothing does the same for the back key. `top` reports which fragment is visible, but not whether going back popped a transaction or left the stack alone. ResetPasswordTest already checks that `LoginFragment` is on top at some point. A back-key helper would let such checks cover the path where the user leaves by the system button rather than an in-screen control.

I'll split `acceptPolicy` in two. The first half becomes a new helper that opens the policy page, makes the same assertions, marks the page finished and returns the `PolicyFragment`. `acceptPolicy` keeps its name, signature, `throws Exception` and return value. It calls the new helper, taps `ok_layout` and asserts the sign-up form as before. Callers in ServerRegionTest and SignupTest call `acceptPolicy(login)` and use the fragment it returns, so they see no difference. The doc comment on `acceptPolicy` has to change, because the part about `signup_text` moves to the new helper. The comment on the page-finished call moves with the call.

I considered adding a flag to `acceptPolicy` that says whether to press OK. That would turn "accept" into something that sometimes doesn't accept, and the return type would depend on the flag. Two helpers with honest names read better in a test.

For the back key I'll add a helper that goes through the activity's `getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `onBackPressed()`. `LoginActivity` has `getSupportFragmentManager`, so it is a `FragmentActivity` and therefore a `ComponentActivity` that has the dispatcher. The fragment manager registers its own callback there, enabled when its back stack is not empty. The dispatcher path is the one a real key press takes, so any back callbacks the login fragments install also run. Like `tap`, the helper idles the main looper afterwards, so the pop has happened by the time it returns. It returns nothing. When the stack is empty, back falls through to the activity, and `top` could then throw on an empty list, so the test should choose what to inspect.

To check that back removed exactly one screen, `top` is not enough. Two stacked instances of the same fragment class look alike through `instanceof`. I'll add a small helper returning `getSupportFragmentManager().getBackStackEntryCount()`. I use the back-stack count rather than the size of `getFragments()`, because that list also holds fragments added without being stacked. The count is what back actually pops.

Take a test on the fresh login screen. With the current helpers it can reach the sign-up form only by going through the policy page and accepting it, and it cannot press back at all. With the new helpers it can open the policy page and get a `PolicyFragment` whose web view has been marked finished. It can read the back-stack count, call the back helper, and then check that the count dropped by one and `top` is no longer the policy page. Another example is `acceptPolicy` followed by back. Before, there was no way to express this. After, the test can check that the form is gone and the stack is one entry shorter, whatever the app decides to show.

Tests worth writing with these helpers include: back on the loaded policy page returns to the login fragment without opening the form; back on the sign-up form pops exactly one entry; and back on the reset screen lands on `LoginFragment`, as the existing assertion expects after the in-screen route. No existing helper's behaviour or checks change. Only one method's internals move into the new helper.

@@ -33,8 +33,8 @@
         return startNext(splash, LoginActivity.class);
     }
 
-    /** signup_text shows the policy page; once it has loaded, accepting opens the sign-up form. */
-    protected static Fragment acceptPolicy(LoginActivity login) throws Exception {
+    /** signup_text shows the policy page; it is left open once it has loaded, nothing accepted. */
+    protected static Fragment openPolicy(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.signup_text));
         Fragment policy = top(login);
         assertTrue(policy instanceof PolicyFragment);
@@ -43,6 +43,12 @@
         login.getAssets().open("privacy.html").close();
         // Robolectric's WebView renders nothing: the page is told finished, as the engine would.
         shadowOf(web).getWebViewClient().onPageFinished(web, PRIVACY_URL);
+        return policy;
+    }
+
+    /** The policy page, once loaded, is accepted: the sign-up form opens. */
+    protected static Fragment acceptPolicy(LoginActivity login) throws Exception {
+        Fragment policy = openPolicy(login);
         tap(view(policy, R.id.ok_layout));
         Fragment form = top(login);
         assertTrue(form instanceof SignupFragment);
@@ -53,6 +59,11 @@
     protected static Fragment top(LoginActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** How many transactions the back key can still pop, screens stacked over the first one. */
+    protected static int backStack(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     protected static <V extends View> V view(Fragment fragment, int id) {
@@ -69,4 +80,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The system back key, then the main looper runs what it posted (the pop of the stack). */
+    protected static void back(LoginActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
